The Finder meter test can only open the Finder tab on one fixed meter line, reporting 75 % strength and 62 % quality. Because of that, nothing checks that the strength and quality texts and bars follow the meter when a later line reports different values, whether weaker or full scale. Nothing checks either that the next arrow saves its TP as current; only the back arrow is checked. The test should be able to start from any meter line. It should cover readings that change while the tab is open, and the saved TP after each arrow.

Today `openFinder()` does four things in a row. It starts with a meter, has the meter send the single line "SSF~0,75,62,1,1150,1.5E-6,1,6,0,68", switches the tab host to tab 1 and returns the `Find` page. The first test then waits until the quality text reads "62 %". After that it asserts both texts and both `ProgressBar` values against 75 and 62, which are written out by hand. So the readings path is exercised exactly once, with one pair of numbers, and only for the first line that arrives. A Finder that filled the bars from its first line and then ignored the rest would pass. So would one that could only raise a bar and never lower it.

The gap is mostly in how the test is built. The meter line is fixed inside `openFinder`, and the five reading checks are spelled out inline with literal values. A second case would mean copying those five lines again with new numbers, and copying again for every case after that. So the small option I want is for `openFinder` to take the meter line, while the plain `openFinder()` keeps sending today's line. The angle test probably depends on that line too: it calls `openFinder()` and expects fixed angles. For that reason the no-argument form has to stay exactly as it behaves now.

Next to that I want one helper that takes the page and the expected strength and quality. It waits for the quality text, then asserts both texts as the number followed by " %", and both bar progress values as the plain number. The first test then calls it with 75 and 62. Every check it made before is still made, with the same values and in the same order. The comment about waiting for quality moves into the helper, because that is where the wait now happens. The remark about where 75 and 62 come from stays beside the default line in `openFinder()`.

I considered two other shapes. One keeps the inline checks and adds a second block of them for the new case. That doubles the fragile part, including the wait. The other routes every line through `openFinder(String)` and runs a fresh start for each reading. That would never test a reading that changes while the tab is already open, and that is exactly the case I am missing. So the new test opens on one line and then calls `meterSays` again with the tab still showing.

For the new test I pick values that move in both directions. The meter opens on "SSF~0,90,48,…" with the rest of the line as in the default, so the helper waits for "48 %" and expects strength "90 %" and bars at 90 and 48. A second line reports 40 and 18. Under the current `Find` code I would expect the texts to become "40 %" and "18 %" and both bars to drop. Waiting on "18 %" cannot pass too early, because the text read "48 %" before. A third line reports 100 and 99 to cover the top of the strength bar. Strength and quality differ at every step, so a mix-up between the two fields would show.

One edge matters for the wait. The helper waits only on the quality text, and then reads the strength text at once. That is safe only if the page sets both from the same line in one pass. The original comment already assumes this, since it waited for quality "before reading both". Each new quality value also differs from the one before it, so the wait never passes on a stale text. Whether the fake meter accepts further `meterSays` calls after the page is open still has to be checked in the base class. It probably does, since it is the same channel the TP arrows send through.

The second sharpening is in the TP part. After the next arrow, the test checks the sent command and the "3960 H 27500" label, but not what was saved. After the back arrow it checks that `CurrentTpID` is "1". The file header says the arrows "send the neighbouring TP and save it as current". So after the next arrow, `new Common(find).getConfig("CurrentTpID")` should read "2", since the comment names that TP as TP 2. That ID is probably the stored one, which I infer from the numbering in the comment and from the "1" after going back. As it stands, a Finder that saved only on the back arrow would pass.

The header comment says a meter line fills the texts and bars. I extend it to say that later lines replace those readings, so it still describes what the file checks. Nothing else outside the test changes. `openFinder()` keeps its name and result, and the angle test is untouched. No production code or stored setting is involved.

For one input, take the default line ending in "…,75,62,…". Today the inline block expects "75 %", "62 %", 75 and 62. With the helper, `assertReadings(find, 75, 62)` builds those same four expectations. For a line reporting 40 and 18 after opening on 90 and 48, today no test runs at all. Afterwards the test waits for "18 %" and then requires "40 %" and bars at 40 and 18.

@@ -1,6 +1,7 @@
 /*
  * Checks the Finder tab with a connected fake meter. A meter line fills the strength and quality
- * texts and bars, and the TP arrows send the neighbouring TP and save it as current. The pointing
+ * texts and bars, a later line replaces those readings, and the TP arrows send the neighbouring
+ * TP and save it as current. The pointing
  * angles match hand-worked values, or read Error when the chosen satellite is below the horizon.
  */
 package com.melsaro.ssf;
@@ -23,13 +24,8 @@
     @Test
     public void strengthQualityShowAndTpButtonsSendTheirTp() throws Exception {
         Find find = openFinder();
-        // The texts update only after the line is handled, so the test waits for quality before
-        // reading both.
-        waitFor(() -> text(find, R.id.tvQuaV_Find).equals("62 %"), 3000);
-        assertEquals("75 %", text(find, R.id.tvStrV_Find));
-        assertEquals("62 %", text(find, R.id.tvQuaV_Find));
-        assertEquals(75, ((ProgressBar) find.findViewById(R.id.pbStr_Find)).getProgress());
-        assertEquals(62, ((ProgressBar) find.findViewById(R.id.pbQua_Find)).getProgress());
+        // The 75 and 62 come from the line openFinder() sends by default.
+        assertReadings(find, 75, 62);
 
         meter.clear();
         // From TP 1, the next arrow moves to TP 2 (3960 H 27500) and the back arrow returns to TP
@@ -37,11 +33,27 @@
         find.findViewById(R.id.ivNext_TP_Find).performClick();
         waitForSent("SSF~0,1,0,3,0,0,0,2,0,1,0,0,3960,27500,0\r\n");
         assertEquals("3960 H 27500", text(find, R.id.tvTP_TP_Find));
+        assertEquals("2", new Common(find).getConfig("CurrentTpID"));
         meter.clear();
         find.findViewById(R.id.ivBack_TP_Find).performClick();
         waitForSent("SSF~0,1,0,3,0,0,0,2,0,1,0,0,3760,26000,0\r\n");
         assertEquals("3760 H 26000", text(find, R.id.tvTP_TP_Find));
         assertEquals("1", new Common(find).getConfig("CurrentTpID"));
+    }
+
+    /** Opens on other readings; each later meter line replaces them, falling as well as rising. */
+    @Test
+    public void laterMeterLinesReplaceTheReadings() throws Exception {
+        Find find = openFinder("SSF~0,90,48,1,1150,1.5E-6,1,6,0,68");
+        assertReadings(find, 90, 48);
+
+        // Both readings fall, so the bars must come down as well as go up.
+        meterSays("SSF~0,40,18,1,1150,1.5E-6,1,6,0,68");
+        assertReadings(find, 40, 18);
+
+        // Full strength fills the strength bar.
+        meterSays("SSF~0,100,99,1,1150,1.5E-6,1,6,0,68");
+        assertReadings(find, 100, 99);
     }
 
     /** AsiaSat 7 (105.5E) from 112.91E 22.89N, worked out by hand; Star One C2 (70.0W) is beyond the horizon. */
@@ -76,11 +88,27 @@
 
     /** A connected meter (angles are random on purpose without one), then the Finder tab. */
     private Find openFinder() throws Exception {
+        // The 75 and 62 in this line are the values the strength and quality assertions expect.
+        return openFinder("SSF~0,75,62,1,1150,1.5E-6,1,6,0,68");
+    }
+
+    /** As above, but the meter first reports the given line. */
+    private Find openFinder(String line) throws Exception {
         startWithMeter();
-        // The 75 and 62 in this line are the values the strength and quality assertions expect.
-        meterSays("SSF~0,75,62,1,1150,1.5E-6,1,6,0,68");
+        meterSays(line);
         main.getTabHost().setCurrentTab(1);
         return page(1, Find.class);
     }
 
+    /** The strength and quality texts and bars show the given percentages. */
+    private void assertReadings(Find find, int strength, int quality) throws Exception {
+        // The texts update only after the line is handled, so this waits for quality before
+        // reading both.
+        waitFor(() -> text(find, R.id.tvQuaV_Find).equals(quality + " %"), 3000);
+        assertEquals(strength + " %", text(find, R.id.tvStrV_Find));
+        assertEquals(quality + " %", text(find, R.id.tvQuaV_Find));
+        assertEquals(strength, ((ProgressBar) find.findViewById(R.id.pbStr_Find)).getProgress());
+        assertEquals(quality, ((ProgressBar) find.findViewById(R.id.pbQua_Find)).getProgress());
+    }
+
 }
